Listeners registered with the handheld selection controller can never be unregistered. This matters most for the Save To Handheld listeners, which are meant to be notified only while that dialog is open. Each time the dialog opens and registers again, the old registrations remain, so closed dialogs keep receiving events and the list keeps growing. Owners need a way to drop a single listener of either kind, and to drop all dialog listeners at once when the dialog closes. A listener should also be able to unregister itself safely while it is being notified.

The controller keeps two plain ArrayLists of SelectHandheldControllerListener. The general one, list, is filled through addSelectHandheldControllerListener. The dialog one, list2, is filled through addListenerStHOnly, and its comment says these listeners are notified only while the Save To Handheld dialog is open. Both lists only grow. Nothing in the class ever takes an entry out, so "only while the dialog is open" holds only by accident: notifyStHOnlyListener happens to be called from connectADevice only while isSaveToHandheldOpen() is true, but every listener that was ever registered is still in list2 at that point.

The practical effect shows when the dialog is opened twice. Suppose the first dialog registers listener A and then closes, and the second dialog registers listener B. When the user then picks a handheld in the second dialog, connectADevice reaches notifyStHOnlyListener(true), and today both A and B get catchSelectHandheldControllerEvent(true). A belongs to a dialog that no longer exists, yet it reacts and is kept alive by the controller. If the dialog owner can clear list2 when it closes, only B is called in that same scenario. The general list has the same problem on a smaller scale. Today the file table registers itself once in its init, but any owner with a shorter life has no way to detach.

I want three operations. removeSelectHandheldControllerListener drops one general listener. removeListenerStHOnly drops one dialog listener. clearStHOnlyListeners empties the dialog list in one call, because the natural moment to clean up is when the dialog closes, and the closing code may not hold every listener it registered. I keep the existing add methods and names unchanged, so the file table's call to addSelectHandheldControllerListener and the action's use of the controller still compile and behave as before. I do not reject duplicate registrations. That would change what current callers get, and it is not what is being asked. ArrayList.remove removes the first matching entry and does nothing for an unknown listener, which is the forgiving behaviour I want for a remove call.

Once removal exists, a listener will probably want to detach from inside catchSelectHandheldControllerEvent, for example a dialog listener that unregisters after the first selection. With the current enhanced-for over the live ArrayList, that is fragile. If two listeners [A, B] are registered and A removes itself during the callback, the iterator's cursor is 1 and the size becomes 1. hasNext() returns false, so B is silently skipped. With three listeners, the next call to next() throws ConcurrentModificationException. To make removal safe, both notify methods iterate over a fresh copy of their list. In the [A, B] case, A and B are then both notified, and the live list afterwards holds only B. The order of notification stays the order of registration, and a listener added during notification is first called on the next event, not the current one.

I considered wrapping the lists in CopyOnWriteArrayList instead. The fields are package-visible and typed as List, so that would also work. But copying at notification time is a smaller, local change that needs no new import. The lists are tiny and notifications happen only on user device selection, so the copy costs nothing worth measuring. All of this runs on the Swing thread, as connectADevice does today, so I add no synchronisation. The controller has never been thread-safe, and this change does not claim to make it so.

Removing a listener only ever reduces the calls made. connectADevice keeps its logic: while the dialog is open it still notifies only list2, and otherwise it updates the label and enable state, clears busy and notifies list. The comment on addListenerStHOnly and the class comment both need updating so that they mention the cleanup duty and no longer suggest that registration alone limits delivery to the dialog's lifetime.

A test should cover four things. First, register two dialog listeners, remove one, call notifyStHOnlyListener(true), and check that only the other sees true. Second, call clearStHOnlyListeners and check that notifyStHOnlyListener reaches nobody while the general listeners still fire through notifySelectHandheldControllerListener. Third, a listener that removes itself inside its callback must not stop the next listener in the same round, and no exception may be thrown. Fourth, removing a listener that was never added must be a silent no-op.

@@ -13,7 +13,9 @@
 
 /**
  * Keeps the status label and action enable states in step with connected devices. The list field
- * holds general listeners; list2 holds those for the Save To Handheld dialog only.
+ * holds general listeners; list2 holds those for the Save To Handheld dialog only. Listeners can be
+ * removed again when their owner goes away, and the dialog listeners can be cleared in one call
+ * when the dialog closes.
  */
 public class SelectHandheldController implements ConnectedDevicesChangedListener{
 	
@@ -44,23 +46,50 @@
 		list.add(listener);
 	}
 
+	/**
+	 * Stops notifying the given general listener. Does nothing if it was never added.
+	 */
+	public void removeSelectHandheldControllerListener(SelectHandheldControllerListener listener){
+		
+		list.remove(listener);
+	}
+
 	public void notifySelectHandheldControllerListener(boolean updateNeeded) {
 			
-		for (SelectHandheldControllerListener l : list) {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (SelectHandheldControllerListener l : new ArrayList<SelectHandheldControllerListener>(list)) {
 			l.catchSelectHandheldControllerEvent(updateNeeded);
 		}		
 	}
 	
-	// Listeners notified only while the Save To Handheld dialog is open.
+	// Listeners notified only while the Save To Handheld dialog is open. The dialog should remove
+	// its listeners, or clear them all, when it closes so that stale ones are not notified later.
 	public void addListenerStHOnly(SelectHandheldControllerListener listener){
 		
 		list2.add(listener);
 	}
 
+	/**
+	 * Stops notifying the given Save To Handheld listener. Does nothing if it was never added.
+	 */
+	public void removeListenerStHOnly(SelectHandheldControllerListener listener){
+		
+		list2.remove(listener);
+	}
+
+	/**
+	 * Removes every Save To Handheld listener, typically when the dialog closes.
+	 */
+	public void clearStHOnlyListeners(){
+		
+		list2.clear();
+	}
+
 	
 	public void notifyStHOnlyListener(boolean updateNeeded) {
 			
-		for (SelectHandheldControllerListener l : list2) {
+		// Iterate over a copy so a listener may remove itself while being notified.
+		for (SelectHandheldControllerListener l : new ArrayList<SelectHandheldControllerListener>(list2)) {
 			l.catchSelectHandheldControllerEvent(updateNeeded);
 			
 		}
